The tests for the saved-photos screen check each path with a single photo. Several things are never pinned down. There is no check that:

- a folder with more than one photo gets one cell per photo, or that tapping a position previews that position's photo;
- photos saved in other app folders stay out of the list;
- deleting one of several photos leaves the rest and keeps the grid;
- backing out of the delete question keeps the photo;
- a newly built screen reflects the folder as it is now, since the path list is shared static state;
- a tap starts exactly one preview.

These cases need coverage.

The test class hosts `Photo_Editor_Fragment` in a bare `FragmentActivity` and writes files through the `MyPhotosTest` helpers before `attach()`. Every case except the empty-folder one writes exactly one photo into "Wedding Couple Photo Suit". That leaves a large part of the screen's job unchecked.

The first gap is how positions map to photos. With a single photo, position 0 is the only position, so a grid that always previewed the first path would pass every test here. The listing filter is also only checked against rejected files in the same folder: one too small, one with the wrong extension. Nothing checks that a perfectly valid png in a sibling folder under the same root is left out. `MyPhotosTest.photo` takes the folder name as its first argument, and `setUp` wipes `MyPhotosTest.root()`, so a second folder is probably created under that root and cleared just the same.

The delete flow has the same single-photo blind spot. The only delete case removes the last photo and checks that the placeholder and the "No Image Found.." toast appear. It never checks the ordinary case, where one of two photos goes and the other stays, with the grid still visible and the placeholder still hidden. It also never checks the way out: a user who opens the confirmation and then dismisses it must keep the photo.

There is also the static `imagePaths`. The existing comment already notes that it lives on the fragment class. Since it outlives any one fragment, a second fragment could inherit stale entries if the listing appends to it rather than rebuilding it. `missingOrEmptyFolderShowsThePlaceholder` does re-attach, but only against empty folders. There it checks the placeholder and nothing about the list. No test re-attaches after the folder has shrunk.

Finally, the two tap tests read only the first started activity. The networked test idles the looper so the failing ad can close and start the preview. The no-network test reads the intent straight away without idling. Neither asserts that nothing else was started. A double start would go unnoticed: for example, an immediate start plus another from the ad callback once the looper runs.

The ordering problem needs care. A folder listing gives no guaranteed order, so a test with two photos cannot assume "a.png" is at position 0. I therefore compare the listed paths as a set against the written paths, using `HashSet`. For the position check I tap position 1 and expect the preview extra to equal `Photo_Editor_Fragment.imagePaths.get(1)`, whatever that happens to be. That pins the position-to-path mapping without pinning the order.

For the delete-one-of-two case I apply the same idea. I read the two paths at positions 0 and 1 before deleting, delete position 0 and confirm with `R.id.ok`. Then I check:

- the first file is gone and the second still exists;
- the adapter count is 1;
- the placeholder is not shown and the grid is `View.VISIBLE`.

I deliberately do not assert on `imagePaths` after the delete. The existing last-photo test only shows that the adapter count drops, and whether the static list itself is trimmed is not something I want to freeze here.

The way the existing test reaches the delete button is a bit clumsy to repeat. It builds a fresh cell with `getView(0, null, grid())` and clicks `R.id.Iv_deledt_img_list`. With three tests now doing this, I pull it into a small `tapDelete(int position)` helper next to `grid()` and `placeholder()`, and switch the last-photo test over to it. The helper opens the confirmation and does nothing more, so each test still decides whether to confirm or dismiss. The comment in the last-photo test changes to match, since it no longer builds the cell itself.

For dismissal, I call `dismiss()` on `ShadowDialog.getLatestDialog()` rather than looking for a cancel button by id. I don't know what id such a button would have, and dismissing is what a back press or an outside touch does anyway. After idling I expect the file to exist, the count to stay 1 and the placeholder to stay hidden.

For the stale static list, I write "a.png" and "b.png" and attach, expecting a count of 2. Then I delete "b.png" from disk and attach again. The new fragment must list exactly `[a]`, and its adapter must count 1. If the listing appended to the old static list, `imagePaths` would read something like `[a, b, a]` with a count of 3. With a fresh listing it reads `[a]`, and the assertion compares against exactly that list. Because only one path is expected, a plain list comparison is safe despite the ordering caveat above.

The two tap tests get small sharpenings:

- The networked test adds `assertNull(shadowOf(host).getNextStartedActivity())` after reading the preview, so exactly one activity was started. That needs the `assertNull` static import.
- The no-network test reads the intent into a local, checks the component is `Preview_activity` as the networked test does, and asserts that nothing else is queued. It then idles the main looper and asserts again that nothing was started. That last step is the important one. If the no-network path also loaded an ad and started the preview again from its failure callback, the idle would surface that second start.

`missingOrEmptyFolderShowsThePlaceholder` checks `View.GONE` on the grid only for the missing folder. After the second attach against the existing but empty folder, it checks only the placeholder. I add the same grid-visibility check there, so both halves of that test hold the placeholder and grid to the same standard. The existing comment already says the grid is hidden while the placeholder shows.

As a worked example, take "a.png" in the wedding folder and "b.png" in a folder called "Other Frames". Under the present tests this combination is never built. Under the new case, attach gives `imagePaths` equal to `[a]` and a count of 1. With two wedding photos and the network off, tapping position 1 must put `imagePaths.get(1)` into the "saveImage" extra. A grid that always opened position 0 would put the other path there and fail.

Nothing existing is loosened. Every assertion that stood before still stands, and the last-photo test only changes how it reaches the delete button. The new helper and imports touch nothing outside this class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import lib.media.core.FileUtils;
 
@@ -74,6 +76,15 @@
         return view.findViewById(R.id.noimage).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Taps the delete button of a fresh cell for the given position, which only opens the
+     * confirmation; the caller decides whether to confirm or dismiss it.
+     */
+    void tapDelete(int position) {
+        View cell = grid().getAdapter().getView(position, null, grid());
+        cell.findViewById(R.id.Iv_deledt_img_list).performClick();
+    }
+
     @Test
     public void gridOfSavedWeddingPhotosOpensThePreview() throws Exception {
         File a = MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
@@ -92,6 +103,8 @@
         Intent preview = shadowOf(host).getNextStartedActivity();
         assertEquals(Preview_activity.class.getName(), preview.getComponent().getClassName());
         assertEquals(a.getPath(), preview.getStringExtra("saveImage"));
+        // One tap starts one preview and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +115,13 @@
         attach();
         grid().performItemClick(null, 0, 0);
         // With no network the preview is started at once, without idling.
-        assertEquals(a.getPath(), shadowOf(host).getNextStartedActivity().getStringExtra("saveImage"));
+        Intent preview = shadowOf(host).getNextStartedActivity();
+        assertEquals(Preview_activity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(a.getPath(), preview.getStringExtra("saveImage"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Running the looper afterwards must not start the preview a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -118,15 +137,15 @@
         new File(MyPhotosTest.root(), "Wedding Couple Photo Suit").mkdirs();
         attach();
         assertTrue(placeholder());
+        assertEquals(View.GONE, grid().getVisibility());
     }
 
     @Test
     public void deletingTheLastPhotoShowsThePlaceholder() throws Exception {
         File a = MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
         attach();
-        // A fresh cell for position 0, whose delete button asks before removing.
-        View cell = grid().getAdapter().getView(0, null, grid());
-        cell.findViewById(R.id.Iv_deledt_img_list).performClick();
+        // The delete button of position 0 asks before removing.
+        tapDelete(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(a.exists());
         assertEquals(0, grid().getAdapter().getCount());
@@ -135,4 +154,73 @@
         assertTrue(placeholder());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void photosInOtherFoldersAreNotListed() throws Exception {
+        File a = MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
+        // A valid photo, but saved under another folder of the app.
+        MyPhotosTest.photo("Other Frames", "b.png");
+        attach();
+        assertEquals(Arrays.asList(a.getPath()), Photo_Editor_Fragment.imagePaths);
+        assertEquals(1, grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void everySavedPhotoGetsACellAndATapPreviewsThatPhoto() throws Exception {
+        File a = MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
+        File b = MyPhotosTest.photo("Wedding Couple Photo Suit", "b.png");
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        attach();
+        // The folder listing has no fixed order, so only the set of paths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), new HashSet<>(Photo_Editor_Fragment.imagePaths));
+        assertEquals(2, grid().getAdapter().getCount());
+
+        grid().performItemClick(null, 1, 1);
+        assertEquals(Photo_Editor_Fragment.imagePaths.get(1), shadowOf(host).getNextStartedActivity().getStringExtra("saveImage"));
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
+        MyPhotosTest.photo("Wedding Couple Photo Suit", "b.png");
+        attach();
+        // The listing order is not fixed, so the test follows whatever sits at each position.
+        File first = new File(Photo_Editor_Fragment.imagePaths.get(0));
+        File second = new File(Photo_Editor_Fragment.imagePaths.get(1));
+        tapDelete(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, grid().getAdapter().getCount());
+        assertFalse(placeholder());
+        assertEquals(View.VISIBLE, grid().getVisibility());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsThePhoto() throws Exception {
+        File a = MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
+        attach();
+        tapDelete(0);
+        // Backing out of the question, as a back press or an outside touch would.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.exists());
+        assertEquals(1, grid().getAdapter().getCount());
+        assertFalse(placeholder());
+    }
+
+    @Test
+    public void aNewFragmentListsTheFolderAfresh() throws Exception {
+        File a = MyPhotosTest.photo("Wedding Couple Photo Suit", "a.png");
+        File b = MyPhotosTest.photo("Wedding Couple Photo Suit", "b.png");
+        attach();
+        assertEquals(2, grid().getAdapter().getCount());
+
+        // imagePaths is static, so the next fragment must not keep the entries of the last one.
+        assertTrue(b.delete());
+        attach();
+        assertEquals(Arrays.asList(a.getPath()), Photo_Editor_Fragment.imagePaths);
+        assertEquals(1, grid().getAdapter().getCount());
+    }
 }
